The download list can only grow. The store can add an entry and check whether a video is already listed, but nothing takes an entry out again. Deleting a downloaded video or clearing a course therefore leaves stale rows behind, and they keep appearing in the lists the app shows.

The store should remove a user's entry for one video in one mode, matched the same way the existing check matches it. It should also remove a user's entries of one mode, either for a course or for every course, picked the same way the list lookup picks them. Both should report how many entries went.

Today the download side of this class has three operations. getDownloadInfos lists a user's entries of one mode, with an optional course filter. hasDownloadInfo checks for one video by user, video id and mode. addDownloadInfo puts an entry without any duplicate check. Nothing deletes. Once a video is in the list, its row stays for good. Any screen or module that offers to delete a download has no way to make that stick here, so the entry comes back the next time getDownloadInfos runs.

The two removals I need line up exactly with the two lookups that already exist. Removing a single entry should pick the same rows hasDownloadInfo counts: user, video and mode, case-sensitive. Removing several should pick the same rows getDownloadInfos returns: user and mode, plus the course only when courseId is not empty. If each removal rebuilt its conditions by hand, the day the lookup changed, say to another string order, the check and the removal would quietly disagree. So I pull each filter into a private builder method and use it on both sides. listQuery builds the courseId/userId/downloadMode filter. entryQuery builds the user/video/mode filter from a DownloadInfo.

For the actual deletion I use the query's own remove(), inside the same try-with-resources the class already uses for find and count. It returns a long count of removed objects, and I pass that straight back to the caller. Another way would be to read the entry with findFirst and call box.remove on its id. That removes only one row, though. addDownloadInfo openly does no duplicate check, so a user, video and mode triple can exist more than once if a caller skips hasDownloadInfo. Removing by query clears all of them, which is what "remove this download" should mean. It also lets a caller pass a DownloadInfo built from the same fields, not the stored object, because the row id plays no part.

I also considered taking only a videoId for the single removal. But the stored rows are per user and per mode, and hasDownloadInfo already takes a whole DownloadInfo. Keeping the same parameter shape means a caller that just tested for an entry can hand the same object to the removal.

The course-wide removal copies getDownloadInfos deliberately, including its edge case: a courseId of "" or null drops the course filter. The existing comment about that example moves into listQuery along with the condition. I extend it to say that the same empty value makes the removal clear every course's entries for that user and mode. That is broad, but it never crosses users or modes, because the userId and downloadMode conditions are always present. It also matches what getDownloadInfos("", userId, 1) lists today, so what the app shows and what it can clear stay the same set.

Here is an example. Say user "u1" has mode-1 entries in courses "c1" and "c2". Today getDownloadInfos("", "u1", 1) gives 2, and there is no way to bring that down. After the change the same call still gives 2, so the existing expectation of 2 entries for "u1" in mode 1 holds. Then removeDownloadInfos("c1", "u1", 1) returns 1, and getDownloadInfos("", "u1", 1) gives 1. Calling removeDownloadInfos("", "u1", 1) next returns 1 and leaves the list empty, while the user's mode-2 entries are untouched.

A second example covers the mode split. A video "v9" is listed for "u1" in both mode 1 and mode 2. removeDownloadInfo on an info with "u1", "v9" and mode 2 returns 1. hasDownloadInfo with mode 2 then answers false, and with mode 1 it still answers true. hasDownloadInfo already treats the other mode as a separate entry, and the moved comment keeps saying so. The removal follows that same rule, and its javadoc states it. Removing again returns 0, not an error, so a caller can remove without checking first.

The play positions stay out of this on purpose. They are keyed by video id alone, not by user or mode. If removing a download also dropped the position, one user's removal would reset another user's resume point for the same video, and so would removing one mode while the other is still listed. So removals touch only DownloadInfo rows. I add that to the header comment so nobody assumes otherwise. The header also has to stop describing lookups as the only thing done per user and mode, since removal now goes by the same keys.

Callers stay as they are. getDownloadInfos, hasDownloadInfo and addDownloadInfo keep their signatures and results. getDownloadInfos still returns the same list in the same way, and hasDownloadInfo still answers from a count over the same three conditions. MyIntentModule's calls with "" and modes 1 and 2 behave as before, and so does the put in DownloadController. Whatever module offers deletion probably needs wiring to the new methods, but that belongs elsewhere and is not part of this store.

A test should pin down several things. Removing one entry takes out only that user, video and mode, leaving the same video in the other mode and the same video for another user. The single removal clears duplicates and reports their number. removeDownloadInfos with a course clears only that course. With "" it clears every course for that user and mode and nothing of another mode. Both return 0 when nothing matches. After a removal, getVideoPosition for the video still returns what was saved.

Each removal runs as one query remove, which ObjectBox performs in its own write transaction. So a course-wide removal cannot leave half a course behind if it fails partway. That is all the atomicity these operations need.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ObjectBox store held in a static field: init opens it, and every other method reads or
- * writes through it, so nothing here works before init. Download entries are looked up per user
- * and mode, and optionally per course. Play positions are kept as one row per video id and read
- * back as 0 when there is none.
+ * writes through it, so nothing here works before init. Download entries are looked up, and
+ * removed, per user and mode, and optionally per course or per video. Play positions are kept as
+ * one row per video id and read back as 0 when there is none; removing a download leaves them.
  */
 package com.solrazo.gyhapp.cc.database;
 
@@ -48,29 +48,41 @@
 
   /** The user's downloads of one mode (1 or 2); an empty courseId means every course. */
   public static List<DownloadInfo> getDownloadInfos(String courseId, String userId, int downloadMode) {
+    // try-with-resources closes the query once find has fetched the list.
+    try (Query<DownloadInfo> query = listQuery(courseId, userId, downloadMode).build()) {
+      return query.find();
+    }
+  }
+
+  /**
+   * Removes the user's downloads of one mode, picked exactly as getDownloadInfos picks them, and
+   * returns how many entries went.
+   */
+  public static long removeDownloadInfos(String courseId, String userId, int downloadMode) {
+    try (Query<DownloadInfo> query = listQuery(courseId, userId, downloadMode).build()) {
+      return query.remove();
+    }
+  }
+
+  /** The filter shared by getDownloadInfos and removeDownloadInfos. */
+  private static QueryBuilder<DownloadInfo> listQuery(String courseId, String userId, int downloadMode) {
     QueryBuilder<DownloadInfo> builder = downloadBox().query()
       .equal(DownloadInfo_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
       .equal(DownloadInfo_.downloadMode, downloadMode);
     // Example: a courseId of "" or null drops the course filter and returns every course's entries
-    // for that user and mode.
+    // for that user and mode; for removeDownloadInfos it clears every course's entries of that
+    // user and mode, and never another user's or another mode's.
     if (!TextUtils.isEmpty(courseId)) {
       builder.equal(DownloadInfo_.courseId, courseId, QueryBuilder.StringOrder.CASE_SENSITIVE);
     }
-    // try-with-resources closes the query once find has fetched the list.
-    try (Query<DownloadInfo> query = builder.build()) {
-      return query.find();
-    }
+    return builder;
   }
 
   /** Whether the user already has this video in the list of the same mode. */
   public static boolean hasDownloadInfo(DownloadInfo info) {
-    try (Query<DownloadInfo> query = downloadBox().query()
-      .equal(DownloadInfo_.userId, info.getUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-      .equal(DownloadInfo_.videoId, info.getVideoId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-      .equal(DownloadInfo_.downloadMode, info.getDownloadMode())
-      .build()) {
-      // Matches on user, video and mode only, so the same video in the other mode counts as a
-      // separate entry.
+    // Matches on user, video and mode only, so the same video in the other mode counts as a
+    // separate entry.
+    try (Query<DownloadInfo> query = entryQuery(info).build()) {
       return query.count() > 0;
     }
   }
@@ -78,6 +90,26 @@
   public static void addDownloadInfo(DownloadInfo info) {
     // No duplicate check here; hasDownloadInfo is the separate test.
     downloadBox().put(info);
+  }
+
+  /**
+   * Removes the user's entry for this video in the same mode, matched as hasDownloadInfo matches;
+   * the entry of the other mode stays. Returns how many entries went, 0 when there was none.
+   */
+  public static long removeDownloadInfo(DownloadInfo info) {
+    // Removes by query rather than by the info's own id, so a copy built from the same user, video
+    // and mode removes the stored entry, and any duplicates that addDownloadInfo let in go as well.
+    try (Query<DownloadInfo> query = entryQuery(info).build()) {
+      return query.remove();
+    }
+  }
+
+  /** The filter shared by hasDownloadInfo and removeDownloadInfo: user, video and mode. */
+  private static QueryBuilder<DownloadInfo> entryQuery(DownloadInfo info) {
+    return downloadBox().query()
+      .equal(DownloadInfo_.userId, info.getUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+      .equal(DownloadInfo_.videoId, info.getVideoId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+      .equal(DownloadInfo_.downloadMode, info.getDownloadMode());
   }
 
   private static VideoPosition findVideoPosition(String videoId) {
